Centring the view on a point near the edge of the content drags the content past its own bounds and leaves a blank strip. Content narrower than the view also slides off centre. Centring should bring the point as close to the middle as the bounds allow and stop there, so that the animation ends where the content is allowed to rest. Points that can be fully centred should behave as they do now.

scrollCenteredTo turns the point into a raw delta, `-x + viewWidth / 2` and `-y + viewHeight / 2`, and hands it straight to the scroller. Nothing compares the resulting offset with the scroll range. settle, just above it, already knows where content may rest: horizontally it centres content no wider than the view and otherwise clamps to getMinScrollX and getMaxScrollX, and vertically it clamps to getMinScrollY and getMaxScrollY. So the two methods disagree about legal positions, and a centring request can animate to a place that settle would reject.

Take a view 1080 pixels wide with a contentWidth of 800, resting at offsetX 140. Centring on x = 200 gives a delta of 340 today, so the content ends at 480 and its right 200 pixels leave the view. With the resting rule applied to the target, the target is 140 again and the delta is 0. Now take a contentWidth of 2160, assuming a range of -1080 to 0, with offsetX 0. Centring on x = 100 gives 440 today, a blank strip of that width on the left; the clamped target is 0. Centring on x = 900 gives -360 both before and after, because that target lies inside the range.

I could call settle after the scroll instead, but it returns early while the scroller is still running, and even if it were deferred the user would see the content overshoot and then slide back. Bounding the target before the animation starts avoids that detour. To keep the two methods from drifting apart, I move settle's rule into two small private helpers that take a wanted offset and return the allowed one. settle passes its current offsets, so its results stay the same. scrollCenteredTo passes the offset that would centre the point, then converts the answer back into a delta, since startScroll expects distances. ContinuousScrollHandler lets its flings run 200 pixels past the vertical limits, and that deliberate overshoot goes directly to the scroller, so it is unaffected.

If the content is already pulled out of bounds when the request arrives, the target is still legal, so the same animation brings it back. When the target equals the current offset, I still start the scroll with a zero delta, which is what happens today for a point already in the middle; skipping it would be a separate behaviour change. The running animation is still cancelled first, and the duration passes through untouched. Callers that rely on pushing content past its edge through this method are unlikely, but that still has to be checked.

A test should pin down the final offsets for a point near each edge, for content narrower than the view, and for a point well inside the range, where the distance must remain exactly the unbounded one. It should also start once from an out-of-range offset and confirm that the animation ends inside the bounds. For settle, the 800-in-1080 case should still give 140, and an offset already in range should start no animation.

@@ -229,10 +229,8 @@
         if (isScrolling || touchActive || !scroller.isFinished()) {
             return;
         }
-        // Content narrower than the view is centred, so a width of 800 in a 1080-pixel view gives
-        // x = 140; otherwise the offset is clamped to the scroll range.
-        final int x = contentWidth <= viewWidth ? (viewWidth - (int) contentWidth) / 2 : GeometryUtils.clamp(offsetX, getMinScrollX(), getMaxScrollX());
-        final int y = GeometryUtils.clamp(offsetY, getMinScrollY(), getMaxScrollY());
+        final int x = restingOffsetX(offsetX);
+        final int y = restingOffsetY(offsetY);
         if (x != offsetX || y != offsetY) {
             // Animates back into bounds over 200 ms, and only when a coordinate actually changed.
             scroller.startScroll(offsetX, offsetY, x - offsetX, y - offsetY, 200);
@@ -252,10 +250,28 @@
 
     @Override
     public final void scrollCenteredTo(int x, int y, int duration) {
+        // Cancels any running animation, then moves the point to the middle of the view, or as
+        // close to it as the content's bounds allow.
         scroller.forceFinished(true);
-        // Cancels any running animation, then moves the offsets by the given deltas.
-        scroller.startScroll(offsetX, offsetY, -x + viewWidth / 2, -y + viewHeight / 2, duration);
+        final int targetX = restingOffsetX(offsetX - x + viewWidth / 2);
+        final int targetY = restingOffsetY(offsetY - y + viewHeight / 2);
+        scroller.startScroll(offsetX, offsetY, targetX - offsetX, targetY - offsetY, duration);
         ViewUtils.invalidateOnAnimation(view);
+    }
+
+    /** The horizontal offset closest to the wanted one at which the content may rest. */
+    private int restingOffsetX(int wantedX) {
+        // Content narrower than the view is centred, so a width of 800 in a 1080-pixel view gives
+        // 140; otherwise the offset is clamped to the scroll range.
+        if (contentWidth <= viewWidth) {
+            return (viewWidth - (int) contentWidth) / 2;
+        }
+        return GeometryUtils.clamp(wantedX, getMinScrollX(), getMaxScrollX());
+    }
+
+    /** The vertical offset closest to the wanted one at which the content may rest. */
+    private int restingOffsetY(int wantedY) {
+        return GeometryUtils.clamp(wantedY, getMinScrollY(), getMaxScrollY());
     }
 
     @Override
